The phone-number field's cursor often ends up in the wrong place after a rewrite. A pasted block of several digits leaves the cursor inside the pasted text instead of after it. Replacing a selection puts the cursor before the new text. Backspacing over one of the grouping spaces does nothing useful: the space either comes straight back or the field is left ungrouped, and the digit before it is never deleted. A typed space can also stay in the field. Editing should behave the way a user expects: the cursor stays after the digits just typed, and backspace over a space removes a digit.

Today the filter rebuilds the edited text in a SpannableStringBuilder, strips spaces, regroups the digits 3, 4, 4 and posts a setText with the new string. The cursor is worked out from positions in the old, spaced text. For an insertion it is dstart + end, plus one when getInsertInsertCursor sees a space just before that index in the new string. For a deletion or a replacement it is simply dstart. Both rules assume each edit shifts the text by at most one space, and that breaks easily.

Take a paste of "5678" at index 3 of "123 4". The builder becomes "1235678 4" and the regrouped string is "123 5678 4". The old rule gives dstart + end = 7. The character at index 6 is '7', not a space, so the cursor goes to 7. That is between '7' and '8', inside the pasted digits. A replacement has the same kind of error. In "123 4567 8", select "4567" and type '9'. The result is "123 98", and the cursor is placed at dstart = 4, before the '9' the user just typed.

Backspace over a space is the worst case. With "123 4567" and the cursor after the space, backspace gives dstart = 3 and dend = 4, and the builder holds "1234567". Stripping and regrouping gives "123 4567" again. If that equals mOldValue, nothing is posted, and the raw "1234567" goes into the field without its space. Otherwise the same spaced text is posted back. In neither case is a digit removed, so the user cannot get past the space. A typed space has a related problem. "123 4" plus ' ' regroups to "123 4". When that matches mOldValue, the stray space is accepted as it is.

Both faults come from working in positions of the spaced text, and from deciding whether to rewrite by comparing with mOldValue. I want to track a different quantity: how many non-space characters stand in front of the cursor in the edited text. The grouping never changes that count, so I can carry it over. In the regrouped string I then put the cursor just after that many non-space characters. A count of zero gives position 0, and a count past the end gives the length. The cursor therefore sits after a digit, never after a group space. This replaces getInsertInsertCursor with two small helpers, countDigitsBefore and getCursorForDigitCount. The old helper is private, so no other code depends on it.

The caret in the edited builder is dstart + (end - start) for every edit. For an insertion that is the end of the inserted run. For a replacement it is the end of the new text. For a pure deletion it is dstart. This also fixes the old use of end where the inserted length was meant.

For backspace over a space I check for an empty source, a one-character deletion, dstart > 0, and a space at dest.charAt(dstart). In that case I also delete the character at dstart - 1 of the builder, which is the digit in front of the space, and move the caret to dstart - 1. The filter cannot tell a forward delete from a backspace. A forward delete onto a space will therefore also remove the digit before it. I accept that, because backspace is by far the common case on soft keyboards. Fixing the spacing would be another option, but it would leave the user stuck in front of the space.

Next I change when a rewrite happens. I compare the regrouped string with the builder itself rather than with mOldValue. If they are equal, the text the EditText is about to accept is already grouped correctly. In that case I return null: the cursor already sits after the inserted text, and no post is needed. If they differ, I post, including the stray-space case and the space-deletion case. The mOldValue guard near the top stays. The posted setText still passes through the filter with a builder equal to mOldValue, and it returns early, as its comment says. Even without that match, the text would already be grouped and the new check would return null, so no loop is possible. mOldValue can now lag behind text that was accepted without a rewrite. It is always some formatted string, though, so a builder that equals it is formatted too, and returning early is correct. The atomicFlag gate stays the same: while a rewrite is pending, further edits go in raw and nothing more is posted.

I compute the selection before posting and capture it in the Runnable. The Math.min cap at the length stays as a safeguard. The class comment and the comment above setSelection describe the old cursor rule, so both need updating. The class comment should also mention the space deletion.

With the new lines, the paste example gives a caret of 3 + 4 = 7 in "1235678 4". That has seven non-space characters in front of it. In "123 5678 4" the seventh digit, '8', is at index 7, so the cursor goes to 8, right after the paste. In the replacement example the caret is 5 in "123 9 8", with four digits before it, so the cursor lands at 5, after the '9'. For backspace over the space in "123 4567", the builder becomes "124567", which regroups to "124 567", and the cursor lands at 2. The cases the old code got right still come out the same. Typing '9' at index 3 of "123 4567" gives "123 9456 7" with the cursor at 5. Deleting the '4' from "123 4" gives "123" with the cursor at 3.

A test should cover each of these. It should pin the paste in the middle and the replacement of a selection. It should check backspace over the first and the second space ("123 4567 8901" with the cursor at 9 should become "123 4568 901" with the cursor after the "6"). It should check that a typed space disappears, and that select-all plus delete leaves an empty field with the cursor at 0. It should also assert that the posted setText does not post again, by checking that its round through the filter returns null and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Input filter that shows an EditText's text as a phone number grouped 3, 4, 4 with single spaces.
- * Each edit is applied to a copy of the text and spaces are removed. The regrouped string is
- * written back through a posted setText with the cursor kept next to the edit. Every branch
- * returns null, so the raw change is accepted and no character is checked.
+ * Each edit is applied to a copy of the text and spaces are removed; deleting a lone space also
+ * deletes the character in front of it. When the grouping differs from the edited text, the
+ * regrouped string is written back through a posted setText, with the cursor placed after as
+ * many characters as stood before it in the edited text. Every branch returns null, so the raw
+ * change is accepted and no character is checked.
  */
 package com.fenretix.sdk.wepay.widget;
 
@@ -27,23 +29,42 @@
     }
 
     /**
-     * Returns 1 if a space sits just before index start + end of the formatted text, moving the
-     * cursor past it; an out-of-range index is caught and gives 0.
+     * Counts the characters other than spaces in text before index, so that a cursor can be
+     * carried from one grouping of the same digits to another.
      */
-    private int getInsertInsertCursor(String value, int start, int end) {
-        if (end + start > 0) {
-            try {
-                final String c = value.substring(end + start - 1, end + start);
-                if (WHITE_SPACE.equals(c)) {
-                    return 1;
-                }
-            } catch (final Exception e) {
-                e.printStackTrace();
-                return 0;
+    private int countDigitsBefore(CharSequence text, int index) {
+        int count = 0;
+        int limit = Math.min(index, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
             }
         }
 
-        return 0;
+        return count;
+    }
+
+    /**
+     * Returns the index just after the count-th character other than a space in the formatted
+     * text, so the cursor never lands after a group space; a count of 0 gives 0 and a count past
+     * the last character gives the length.
+     */
+    private int getCursorForDigitCount(String value, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        int seen = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return value.length();
     }
 
     @Override
@@ -61,6 +82,17 @@
             builder.insert(dstart, source, start, end);
         } else {
             builder.replace(dstart, dend, source, start, end);
+        }
+
+        // Where the cursor sits in the edited text: after the inserted characters, or at dstart
+        // for a pure deletion.
+        int caret = dstart + (end - start);
+
+        // Deleting only a space would give back the same digits, and the space would be put back
+        // at once. Remove the character in front of it as well, as a backspace is meant to.
+        if (end == start && dend - dstart == 1 && dstart > 0 && dest.charAt(dstart) == ' ') {
+            builder.delete(dstart - 1, dstart);
+            caret = dstart - 1;
         }
 
         // The posted setText passes back through this filter; matching mOldValue, it returns here
@@ -92,17 +124,28 @@
             stringBuilder.append(playload[i]);
         }
 
+        String formatted = stringBuilder.toString();
+
+        // Nothing to rewrite when the edited text is already grouped as it should be; the cursor
+        // is then already after the inserted characters.
+        if (formatted.equals(builder.toString())) {
+            return null;
+        }
+
+        // The cursor keeps the number of characters in front of it, wherever the spaces move.
+        final int selection = getCursorForDigitCount(formatted, countDigitsBefore(builder, caret));
+
         // While atomicFlag is false a rewrite is pending, and further edits are accepted without
         // posting another.
-        if (!stringBuilder.toString().equals(mOldValue) && atomicFlag.get()) {
+        if (atomicFlag.get()) {
             atomicFlag.set(false);
-            mOldValue = stringBuilder.toString();
+            mOldValue = formatted;
             String finalValue = mOldValue;
             mEditText.post(() -> {
                 mEditText.setText(finalValue);
-                // An insertion places the cursor at dstart + end, plus one past a space, capped at
-                // the length; a deletion or replacement places it at dstart.
-                mEditText.setSelection(Math.min(finalValue.length(), dstart == dend ? (dstart + end + getInsertInsertCursor(finalValue, dstart, end)) : dstart));
+                // The cursor goes after as many characters as stood before it in the edited text,
+                // capped at the length.
+                mEditText.setSelection(Math.min(finalValue.length(), selection));
                 atomicFlag.set(true);
             });
         }
